RecommendTaskUiState is meant to be an immutable value, but its selected tasks can change after the state is built. It keeps the very list the caller passed in and hands that list back out, so adding to or clearing it anywhere silently rewrites every state that shares it, along with their equality and hash. A state should keep exactly the tasks it was created with. Trying to modify the list read from a state should fail with UnsupportedOperationException. States that carry their selection over should go on sharing one list, and a null list should still be accepted by the full constructor.

The class comment opens by calling this an immutable value of twelve fields, and every field is indeed final. For selectedTasks, though, final only fixes the reference. The full constructor assigns the incoming list directly, the public field exposes it, and getSelectedTasks documents that it returns the held object itself. The class therefore promises something that any holder of that list can break.

The cause is that single assignment in the constructor. Whoever built the list still has a reference to it, and whoever reads it from a state gets the same one. Clearing the list to begin another selection, or appending one more task, rewrites a state that was published earlier. No new state is created, so nothing tells an observer that the contents are different.

The damage goes further than one wrong list. equals includes selectedTasks among its comparisons, and the field's own comment says hashCode folds it in. RecommendTaskVisibilitySignals relies on both the equality and the hash of this state for its own. A state whose list moves underneath it can stop matching a value it matched a moment ago, or fail to be found in a hashed collection.

Take a caller that builds a list holding the strings A and B, passes it to the full constructor, and then clears it. Under the present lines the state's selectedTasks has size 0 after the clear, although it had size 2 when the state was made. The list's own hash goes from 3042 to 1. Under the new lines the state holds a separate list, so its size stays 2 and that hash stays 3042, whatever happens to the caller's list.

The second case is carrying a selection over. ChatAssistantViewModel toggles the expanded pool list by calling copy$default with mask 4091, which has bit 32 set, so the old list is kept. Today the old and new states then share one modifiable list, and a later change to it reaches both at once, which means comparing them cannot reveal that the selection changed. With the fix they still share one list, but it is one that nobody can alter, so the sharing is harmless.

I take the copy in the full constructor because copy$default finishes by building its result there, and the field is assigned there and nowhere else. Copying in RecommendationClickHandler, which passes its picked tasks through copy$default, would help that one caller and leave the class as fragile as before for the next. Copying in the getter would be worse: the public field bypasses it, and the state would still be tied to the caller's list.

A plain unmodifiable wrapper around a new ArrayList would nearly do. Its weakness is that the constructor could not recognise its own wrapper when copy$default hands it back, so every change of status or of an unrelated flag would copy the selection again and wrap it anew. Wrapping without copying would be cheaper still, but it only stops writes through the state and leaves the caller's own reference live. I prefer a small private list type that the constructor can identify and pass straight through.

That type extends AbstractList and holds an array it never writes to or gives out. AbstractList already supplies element-wise equality, hashing and printing under the usual List contract, so a snapshot of A and B equals an ArrayList of A and B in either direction. Its add, set and remove throw UnsupportedOperationException by default. Only get and size need writing, and I mark the type RandomAccess because get is a direct array read.

Two inputs deserve care. The full constructor currently stores a null list without complaint, and I keep that, since rejecting null is a different decision from the one I am making here. An empty source gives EmptyList.INSTANCE, the value the field comment already names as the starting one, so the starting state holds the same object as today. An empty ArrayList passed by a caller is replaced by that constant too, which matters because the caller could still fill it later.

The copy comes from the source's toArray, whose contract says the returned array is not kept by the list. That lets the snapshot own the array without cloning it a second time. I also check emptiness on the copied array and not on the source, so the decision rests on the same contents that are stored. Concurrent modification during the copy itself remains the caller's concern; this is not a locking scheme.

The copy is shallow. It fixes which tasks are selected and in what order, but not the inner state of each task object. If the task type has mutable fields, a change there would still show through, and whether it does has to be checked separately. Copying the tasks themselves would need knowledge of their type that a raw List does not offer, and it would alter the identity that readers may depend on.

The visible difference for readers is that the list they get refuses modification and is no longer the object that was passed in. Code that casts it to ArrayList or edits it in place would now fail; such code is probably absent, but it should be checked. Failing loudly at that spot is better than quietly altering a published state. The comments on the field and the getter have to change as well, because returning the held object no longer means returning something the caller can write to.

A test should build a state from an ArrayList of two tasks, then add to and clear that list, and assert that the state still reports the original two and still equals a state built from an equal list. It should assert that adding to the returned list throws UnsupportedOperationException. It should check that a copy with mask 4091 returns the identical list object, that passing a new list without bit 32 stores the new contents, and that an empty ArrayList filled afterwards leaves the state empty.

@@ -1,5 +1,8 @@
 /*
- * Immutable value of twelve fields. New states come from one of three sources: the full
+ * Immutable value of twelve fields. The selected tasks are held as an unmodifiable copy, so a
+ * state keeps the tasks it was built with even if the caller later changes its own list.
+ *
+ * New states come from one of three sources: the full
  * constructor; a four-argument constructor that fills most fields with fixed starting values; or
  * copy$default, which rebuilds a state from an old one and uses a bitmask to choose which fields
  * to keep. In both mask schemes, bit n stands for the n-th argument of the full constructor, from
@@ -18,7 +21,9 @@
 
 import hashing.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RecommendTaskUiState {
     /**
@@ -40,6 +45,10 @@
     /**
      * Raw List that the four-argument constructor starts as EmptyList.INSTANCE. hashCode folds it
      * in via B0.a.
+     *
+     * Never the list object a caller built: the full constructor stores an unmodifiable copy, so
+     * later changes to the caller's list do not reach this state. Stays null if null was passed
+     * to the full constructor.
      */
     public final List selectedTasks;
     public final boolean selectedTaskApplied;
@@ -53,7 +62,9 @@
         this.poolListExpanded = poolListExpanded;
         this.selectedPoolId = selectedPoolId;
         this.selectedRecommendationId = selectedRecommendationId;
-        this.selectedTasks = selectedTasks;
+        // The caller may go on adding to or clearing its list, so the state keeps a copy. A list
+        // taken from another state is already such a copy and is stored as it is.
+        this.selectedTasks = SelectedTasksSnapshot.copyOf(selectedTasks);
         this.selectedTaskApplied = selectedTaskApplied;
         this.queryListHidden = queryListHidden;
         this.queryDismissReported = queryDismissReported;
@@ -76,7 +87,9 @@
     }
 
     /**
-     * Returns the held list object itself, not a copy.
+     * Returns the held list object itself, which cannot be modified: adding, replacing or removing
+     * a task throws UnsupportedOperationException. To change the selection, build a new state from
+     * a new list.
      */
     public final List getSelectedTasks() {
         return this.selectedTasks;
@@ -93,6 +106,8 @@
         boolean poolListExpanded = (defaultsMask & 4) != 0 ? recommendTaskUiState.poolListExpanded : newPoolListExpanded;
         String selectedPoolId = (defaultsMask & 8) != 0 ? recommendTaskUiState.selectedPoolId : newSelectedPoolId;
         String selectedRecommendationId = (defaultsMask & 16) != 0 ? recommendTaskUiState.selectedRecommendationId : newSelectedRecommendationId;
+        // A kept list is already unmodifiable, so the old and new states share one object. A new
+        // list is copied by the full constructor below.
         List selectedTasks = (defaultsMask & 32) != 0 ? recommendTaskUiState.selectedTasks : newSelectedTasks;
         boolean selectedTaskApplied = (defaultsMask & 64) != 0 ? recommendTaskUiState.selectedTaskApplied : newSelectedTaskApplied;
         boolean queryListHidden = (defaultsMask & 128) != 0 ? recommendTaskUiState.queryListHidden : newQueryListHidden;
@@ -142,4 +157,49 @@
         // through l_2.b.
         return this.status == recommendTaskUiState.status && l_2.b(this.decision, recommendTaskUiState.decision) && this.poolListExpanded == recommendTaskUiState.poolListExpanded && l_2.b(this.selectedPoolId, recommendTaskUiState.selectedPoolId) && l_2.b(this.selectedRecommendationId, recommendTaskUiState.selectedRecommendationId) && l_2.b(this.selectedTasks, recommendTaskUiState.selectedTasks) && this.selectedTaskApplied == recommendTaskUiState.selectedTaskApplied && this.queryListHidden == recommendTaskUiState.queryListHidden && this.queryDismissReported == recommendTaskUiState.queryDismissReported && this.hasOpenedPoolInPage == recommendTaskUiState.hasOpenedPoolInPage && l_2.b(this.appliedTask, recommendTaskUiState.appliedTask) && l_2.b(this.suppressReason, recommendTaskUiState.suppressReason);
     }
+
+    /**
+     * Unmodifiable list of the tasks that were selected when a state was built. It copies the
+     * references to the tasks, not the tasks themselves.
+     *
+     * AbstractList supplies the rest: add, set and remove throw UnsupportedOperationException, and
+     * equals, hashCode and toString go by the elements in order. A snapshot therefore compares,
+     * hashes and prints like any other list that holds the same tasks.
+     */
+    private static final class SelectedTasksSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Never written to after construction and never handed out.
+         */
+        private final Object[] tasks;
+
+        private SelectedTasksSnapshot(Object[] tasks) {
+            this.tasks = tasks;
+        }
+
+        /**
+         * Returns an unmodifiable list of what source holds now. Null gives null, an empty source
+         * gives EmptyList.INSTANCE, and a snapshot is returned as it is.
+         */
+        static List copyOf(List source) {
+            // Example: a source of two tasks gives a snapshot of size 2, and clearing the source
+            // afterwards leaves the snapshot at size 2.
+            if (source == null || source instanceof SelectedTasksSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source does not keep, so it needs no second copy.
+            Object[] copiedTasks = source.toArray();
+            if (copiedTasks.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new SelectedTasksSnapshot(copiedTasks);
+        }
+
+        public Object get(int index) {
+            return this.tasks[index];
+        }
+
+        public int size() {
+            return this.tasks.length;
+        }
+    }
 }
